WallpaperContent picks one of three branches by its kind value when it is invoked, yet every branch makes exactly the same LiveWallpaper call. The choice is an illusion. Anyone reading the class has to compare three copies to find that out, and a later correction to one copy would silently miss the other two, so the wallpaper would behave differently depending on a number that is meant to make no difference. The replay should exist once and be the same for every kind. Code that constructs the class or reads kind must keep working, results must not change, and the comments should describe kind truthfully.

The invoke method switches on this.kind and has a case 0, a case 1 and a default. I compare them statement by statement. Each casts composerArg to q_2, computes changed as e0.r_2.Q(this.$changed | 1), copies $label and $default into locals, calls LauncherWallpaperKt.LiveWallpaper with the same ten arguments in the same order, and returns z_2.a. The only difference is that case 0 carries the explanatory comments. So the switch makes a decision that has no consequence, and the comment at the top of the file already admits as much.

No value gives a wrong result today, so I should be honest that this is a latent fault and not a visible one. The weakness is that one rule, how the stored call is replayed, is written three times. If LiveWallpaper gains a parameter, the compiler forces all three copies to change. If the handling of the changed value needs correcting, nothing forces it: someone can adjust case 0, where the comments sit, and leave case 1 and default behind. From then on kind really would alter behaviour, by accident.

The remedy that fits is to drop the switch and keep a single replay. I considered leaving the switch in place and moving the shared statements into a private method that each branch calls. That removes most of the repetition but keeps the misleading part, because a reader still sees a selection and still has to check that all the arms are alike. Letting case 0 and case 1 fall through to default has the same drawback. With one body there is nothing left to compare.

I also considered removing kind altogether, since nothing in invoke needs it afterwards. I decide against that. It is a public field, and the constructor comment says it is appended as the last parameter, so other code probably passes a value for it and may read it back. Removing it would break such code for no gain in behaviour. It stays with its name and type, and a short comment says why a field that invoke ignores is still there. Otherwise the next reader would reasonably take it for a leftover and delete it.

Rejecting unknown kinds is another tempting idea, and it would be wrong here. The default arm handles every value other than 0 and 1, including negative ones, exactly as it handles those two. Throwing for an unexpected number would turn a call that works into a failure. The new body accepts any int because it never looks at it, which is the same acceptance the default arm gives now. I want the constructor comment to say so, since a parameter that is merely stored is easy to misread as a mode.

Take an instance whose kind is 0 and whose $changed is 6. At present case 0 runs, 6 | 1 gives 7, Q receives 7, and its result goes to LiveWallpaper in the ninth position with $default in the tenth. With kind 7 and the same $changed, the default arm runs, and again Q receives 7 and the call is identical. Under the single body both instances take the same path: Q receives 7, the same ten arguments are passed, and z_2.a comes back.

A $changed that is already odd behaves alike too. With 49 stored, 49 | 1 is still 49, so Q is given 49 in each present arm and in the single body. The stored value must not be replaced by changedArg while I am in this method. The file comment states that the second invoke argument is not read, and that sentence has to remain true, so the parameter stays unused exactly as it is in all three arms.

Order matters slightly for failures. Each arm casts composerArg before doing anything else, so an object of the wrong type raises ClassCastException before Q or LiveWallpaper is reached. I keep the cast as the first statement to preserve that. The locals label and defaults can go, because they only hold field values for use a moment later; passing this.$label and this.$default directly hands over the same values, and the call then reads more plainly as a replay of what is stored.

The comments need care, since two of them become false or incomplete. The file header says that kind selects a branch and mentions three branches, neither of which will exist, so it has to say that kind is only stored. The remark inside case 0 beginning with "In every branch" must lose that phrase while keeping the useful facts: the lowest bit is set before Q is applied, and the defaults value passes through untouched. The constructor comment remains correct about parameter order and only needs the extra sentence about kind.

A test should pin down that kind is irrelevant. It would build instances that differ only in kind, say 0, 1, 2 and -1, invoke each one, and check that LiveWallpaper receives equal arguments and that z_2.a is returned every time. It should also pass differing second arguments to invoke and see no effect. Observing the static LiveWallpaper call probably needs some support in the test setup, which still has to be checked. Failing that, comparing the single body with the present arms is quick, because there are so few statements.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of LauncherWallpaperKt.LiveWallpaper except the composer, and on invoke
- * replays that call with the composer passed in as the first argument. The kind field selects a
- * branch, but all three branches make the identical call, so its value does not change behaviour.
+ * replays that call with the composer passed in as the first argument. The kind field is only
+ * stored: the call is the same for every instance, and the value of kind plays no part in it.
  * The second invoke argument is not read, and the stored changed value is used instead.
  */
 package com.talvinex.hegemonlauncher.ui.screens.simple;
@@ -14,6 +14,7 @@
 import s0.r_2;
 
 public final class WallpaperContent implements B9.e_2 {
+    // Kept for code that passes or reads it; invoke does not look at it.
     public final int kind;
     public final r_2 $modifier;
     public final c0_2 $state;
@@ -27,7 +28,8 @@
 
     /**
      * Parameter order mirrors the LiveWallpaper call, except that the composer, which sits between
-     * label and changed in the call, is supplied at invoke time, and kind is appended last.
+     * label and changed in the call, is supplied at invoke time, and kind is appended last. Unlike
+     * the others, kind is not an argument of that call, and any value is accepted for it.
      */
     public WallpaperContent(
         r_2 modifier, c0_2 state, boolean enabled, long timestamp, int index, String source, String label, int changed, int defaults,
@@ -47,46 +49,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The first argument has to be a q_2, because it is cast before use.
-                    q_2 composer = (q_2) composerArg;
-                    // In every branch the stored changed value has its lowest bit set before Q is
-                    // applied, and the defaults value passes through untouched.
-                    int changed = e0.r_2.Q(this.$changed | 1);
-                    String label = this.$label;
-                    int defaults = this.$default;
-                    LauncherWallpaperKt.LiveWallpaper(
-                        this.$modifier, this.$state, this.$enabled, this.$timestamp, this.$index, this.$source, label, composer,
-                        changed, defaults
-                    );
-                    return z_2.a;
-                }
-            case 1:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int changed = e0.r_2.Q(this.$changed | 1);
-                    String label = this.$label;
-                    int defaults = this.$default;
-                    LauncherWallpaperKt.LiveWallpaper(
-                        this.$modifier, this.$state, this.$enabled, this.$timestamp, this.$index, this.$source, label, composer,
-                        changed, defaults
-                    );
-                    return z_2.a;
-                }
-            default:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int changed = e0.r_2.Q(this.$changed | 1);
-                    String label = this.$label;
-                    int defaults = this.$default;
-                    LauncherWallpaperKt.LiveWallpaper(
-                        this.$modifier, this.$state, this.$enabled, this.$timestamp, this.$index, this.$source, label, composer,
-                        changed, defaults
-                    );
-                    return z_2.a;
-                }
-        }
+        // The first argument has to be a q_2, because it is cast before use.
+        q_2 composer = (q_2) composerArg;
+        // The stored changed value has its lowest bit set before Q is applied, and the defaults
+        // value passes through untouched.
+        int changed = e0.r_2.Q(this.$changed | 1);
+        LauncherWallpaperKt.LiveWallpaper(
+            this.$modifier, this.$state, this.$enabled, this.$timestamp, this.$index, this.$source, this.$label, composer,
+            changed, this.$default
+        );
+        return z_2.a;
     }
 }
